When a family is picked for a special-day widget that Glance does not know yet, the widget is never updated from the configuration screen. The log says "retrying later", but nothing retries, so a freshly placed widget can miss its first update with the chosen family.

Please keep looking for the widget for a limited time, with growing pauses, and update it once Glance knows it. If it never turns up, give up quietly. The log should say truthfully whether another try follows. The longer wait must not keep the closed configuration screen in memory.

After a family is picked, the coroutine stores the choice and later asks Glance for the id that belongs to `widgetId`. `getGlanceIdBy` throws `IllegalArgumentException` when Glance does not know the widget yet. The present code catches that, logs a warning that ends in "retrying later" and continues with null. The `if (glanceId != null)` check then skips the update, and no second lookup takes place. The warning therefore promises something that the code does not do.

This matters most for a widget that is being placed for the first time, because that is when the id is most likely to be unknown. The choice is already in the preferences at that point, so nothing is lost permanently. However, the widget probably keeps whatever it showed before until something else triggers an update. A user who has just picked a family would reasonably expect to see it soon.

The smallest useful remedy is to make the lookup itself repeatable. I put it into a suspend function, `awaitGlanceId`, which returns the id as soon as a lookup succeeds and returns null only after the last attempt has failed. The call site keeps its shape: it still gets a nullable id, still waits 1000 ms, and still updates only when the id is present. The case that works today therefore runs through the same steps, with no additional pause.

I choose five attempts, with a first pause of 1000 ms that doubles after every failure. The pauses are 1000, 2000, 4000 and 8000 ms, which makes 15 seconds of waiting in total. Short early pauses serve the common case, in which Glance is only slightly late, while the longer ones avoid pointless lookups for a widget that may never appear. There is no pause after the fifth failure, since nothing would follow it.

Take `widgetId` 42 and assume that the first two lookups throw while the third succeeds. Under the present lines, the first exception gives null, the coroutine waits 1000 ms and then ends without an update. Under the new lines, it waits 1000 ms, fails again, waits 2000 ms and then gets the id. After the existing 1000 ms pause it calls `update`, so the widget is updated about four seconds after the first lookup.

Now assume that 42 never becomes known, for example because the user abandons the placement. The present lines log one warning about a retry that never comes. The new lines log four warnings, each naming the pause that really follows, and then a fifth one that says it is giving up after 5 attempts. The result is null, so `update` is not called, and no exception leaves the lookup. That is the same quiet outcome as today, only later and with an honest log.

The longer lifetime has a side effect that I want to deal with at the same time. The coroutine runs in `GlobalScope`, so it is not tied to the activity, and today it uses the activity through `getSharedPreferences`, `thiz` and `applicationContext`. With up to 15 more seconds of waiting, a closed screen would stay reachable for all of that time. I therefore read `applicationContext` into a local `appContext` before the launch and use only that local for the preferences, the Glance manager and the update.

For the same reason `awaitGlanceId` belongs in the companion object. As a member function of the activity it would need an instance, and the suspended coroutine would hold on to that instance again. The preferences file keeps its name and mode, so opening it through the application context should reach the same stored values. The one thing I would still check is that the base activity does not override `getSharedPreferences`, which is unlikely.

I considered two other ways. Switching to `lifecycleScope` would tie the work to the screen, but the screen probably closes right after the pick, which would cancel the retries exactly when they are needed. A WorkManager job would survive the death of the process, which this coroutine does not. However, it needs a worker of its own and rules for replacing queued work, and that is a lot for a gap that should normally last a few seconds.

The `catch` stays limited to `IllegalArgumentException`, so any other failure propagates as it does now. Coroutine cancellation is not swallowed either, because `CancellationException` is not a subclass of it. Between attempts the code uses `delay`, which suspends rather than blocks, so remaining on the main dispatcher during the wait does not freeze the interface. If the user picks another family for the same widget during the wait, both coroutines may end up updating it. That should be harmless, since the preference is keyed by the widget id and the later choice overwrites the earlier one.

A test should run with virtual time and a manager whose lookup can be made to fail a chosen number of times. It should pin down that an immediate success causes no retry pause, that two failures followed by a success give the id after 3000 ms, and that permanent failure gives null after exactly five lookups and 15000 ms. It is also worth asserting that `update` is called once in the first two cases and not at all in the last. The class comment should mention the waiting as well, because it is now part of what this screen does after a pick.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.lifecycle.lifecycleScope
 import androidx.work.workDataOf
@@ -21,12 +22,48 @@
 
 /**
  * Configuration screen for the special-day tracker widget; it records which family each widget
- * instance shows.
+ * instance shows. After a pick it refreshes the family's data and updates the widget, waiting for
+ * a limited time if Glance does not know the widget yet.
  */
 class SpecialDayTrackerWidgetConfigureActivity : BaseWidgetConfigureActivity() {
 
     companion object {
         val PREFIX = SpecialDayTrackerWidgetConfigureActivity::class.java.name + "."
+
+        // Number of times the glance id is looked up before the widget update is given up.
+        private const val GLANCE_ID_ATTEMPTS = 5
+
+        // Wait after the first failed lookup; it doubles after every further one.
+        private const val GLANCE_ID_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Returns the glance id of the widget, or null when Glance still does not know the widget
+         * after [GLANCE_ID_ATTEMPTS] lookups.
+         *
+         * This lives in the companion object so that a waiting coroutine does not hold on to the
+         * finished activity.
+         */
+        private suspend fun awaitGlanceId(
+            glanceAppWidgetManager: GlanceAppWidgetManager,
+            widgetId: Int
+        ): GlanceId? {
+            var retryDelay = GLANCE_ID_RETRY_DELAY_MS
+            for (attempt in 1..GLANCE_ID_ATTEMPTS) {
+                try {
+                    return glanceAppWidgetManager.getGlanceIdBy(widgetId)
+                } catch (e: IllegalArgumentException) {
+                    // getGlanceIdBy throws this when Glance does not know the id yet
+                    if (attempt < GLANCE_ID_ATTEMPTS) {
+                        Log.w("WIDGET_WORKER GlanceId not found for widgetId=$widgetId, retrying in $retryDelay ms")
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    } else {
+                        Log.w("WIDGET_WORKER GlanceId not found for widgetId=$widgetId, giving up after $attempt attempts")
+                    }
+                }
+            }
+            return null
+        }
     }
 
     override fun onCreate(icicle: Bundle?) {
@@ -59,11 +96,14 @@
         // Set the result to indicate success
         setResult(RESULT_OK, resultValue)
 
+        // The coroutine below can outlive this activity, so it only uses the application context
+        val appContext = applicationContext
+
         // Launch a coroutine to store the picked family, refresh its data and update the widget
         GlobalScope.launch {
             // The choice is keyed by the widget id as a string, so picking again for the same
             // widget overwrites the earlier family.
-            val prefs = getSharedPreferences("widget_bdtracker_prefs", Context.MODE_PRIVATE)
+            val prefs = appContext.getSharedPreferences("widget_bdtracker_prefs", Context.MODE_PRIVATE)
             prefs.edit()
                 .putString(widgetId.toString(), family.metaId.toString())
                 .apply()
@@ -81,19 +121,14 @@
 
             // Switch back to the main thread for UI updates
             withContext(Dispatchers.Main) {
-                val glanceAppWidgetManager = GlanceAppWidgetManager(thiz)
-                // getGlanceIdBy throws IllegalArgumentException when Glance does not know this id
-                // yet; the widget is then not updated from here.
-                val glanceId = try {
-                    glanceAppWidgetManager.getGlanceIdBy(widgetId)
-                } catch (e: IllegalArgumentException) {
-                    Log.w("WIDGET_WORKER GlanceId not found for widgetId=$widgetId, retrying later")
-                    null
-                }
+                val glanceAppWidgetManager = GlanceAppWidgetManager(appContext)
+                // A new widget may not be known to Glance yet, so the lookup is repeated for a
+                // while; if it never succeeds, the widget is not updated from here.
+                val glanceId = awaitGlanceId(glanceAppWidgetManager, widgetId)
 
                 delay(1000)
                 if (glanceId != null) {
-                    SpecialDayTrackerWidget().update(applicationContext, glanceId)
+                    SpecialDayTrackerWidget().update(appContext, glanceId)
                 }
             }
         }
